The love clock misbehaves whenever there is no sensible start date to count from. On a fresh install, before a start date has been saved, the clock still asks the date helper every second for the time since a missing date. If the user picks a date that has not arrived yet, the page can show negative or meaningless numbers. In both cases the clock should read zero in every field. It should start counting on its own once a start date is set, or once a future start date is reached.

Today `countup()` reads the stored start date through `UserDataManager` and builds a `Runnable`. That runnable calls `DateUtils.printDifference(dateStart)`, writes the seven fields of the resulting `DatePeriod` into the seven text views, and reposts itself after 1000 ms. The method then runs it once straight away. Nothing looks at `dateStart` or at the returned period before the numbers are shown. Whatever the stored value is, it goes to the helper every second, and whatever comes back goes onto the screen.

The first gap is the empty case. The start date comes from saved user data, and on a fresh profile it is probably null or blank until the user chooses one. With the current lines, `printDifference` receives that value once a second for as long as the page is visible. It probably either fails to parse it or falls back to some default moment, and either way the clock shows nothing meaningful. There is also no reason to tick at all when there is nothing to count from. The fragment already subscribes to `DateChangedEvent` and `ClockChangedEvent`, and both call `countup()` again, so a clock that stays idle until a date arrives will wake up when one is saved.

The second gap is a start date in the future. A relationship start date could be entered ahead of time by mistake, or deliberately. I expect `printDifference` to return signed fields in that case, because a difference in the other direction has nowhere else to go. That still has to be checked against the helper. If it does, an hour before the start date the page shows something like -1 in hours and -59 in minutes, and the fields may mix signs depending on how the helper splits the period. A love clock that counts below zero looks broken, and zero everywhere is the natural reading of "not started yet."

For the missing date, I check `dateStart` right after it is read. If it is null or contains only whitespace, every field is set to zero and the method returns before it builds a runnable. I also set `mRunnable` to null in that branch. The `removeCallbacks` call at the top of `countup()` has already cancelled any earlier ticker. Clearing the field means that `onDestroyView`, and the next `countup()`, do not keep a reference to a stale runnable. `Handler.removeCallbacks(null)` is harmless and is exactly what already happens before the first run, so the later calls stay safe. I use `trim().length() == 0` for the blank check so that nothing depends on comparing against a literal.

For the future date, the check goes inside the runnable rather than up front, because the answer changes over time. A start date one hour ahead must read zero now and start counting once it passes, without any event arriving. So the runnable keeps posting itself every second in both branches. On each tick it asks whether any field of the period is negative. If one is, it shows zeros. Otherwise it shows the period as before. I check every field rather than only the largest ones. A start date a few minutes ahead would probably come back with zero years, months, weeks, days and hours and only negative minutes or seconds, and checking just the top fields would let that through.

I considered parsing `dateStart` in the fragment and comparing it with the current time directly. That would mean duplicating the date format, which belongs to `DateUtils` and which the fragment never touches today. Reading the signs of the period the helper already returns keeps the fragment ignorant of the format. It also costs nothing extra per tick. I also thought about catching exceptions from `printDifference` for malformed stored dates. I cannot tell from here what it throws, if anything, and guessing an exception type would hide real problems, so I leave that alone.

Writing the seven text views now happens in three paths: the empty case, the future case and the normal case. So I move the seven `setText` calls into one private method that takes seven `long` values and writes them in the same order and the same way, with `+ ""`. The getters on `DatePeriod` are concatenated into strings today, so they are numeric. Whether they are `int` or `long`, they widen into the `long` parameters, and the literal zeros do the same. The text for a normal period stays exactly as it is now. A value of 3 years still shows "3" in `tvYear`, and so on for each field.

Two examples make the difference concrete. With no start date saved, the present code calls `printDifference` with the missing value on the first run and every second after. The new code shows "0" in all seven views, schedules nothing, and waits for a `DateChangedEvent`. With a start date exactly one hour ahead, the present code probably shows -1 hours and 0 in the other fields on the first tick, and then a mix of negatives in the following seconds. The new code shows seven zeros on every tick until the moment passes. On the tick after that, it shows the small positive period the helper returns, such as 1 in seconds.

Nothing changes for callers. `newInstance("plus", "")` still builds the fragment the same way, the arguments are read as before, and the event subscriptions and lifecycle hooks stay as they are. The class comment and the `countup()` comment both say the clock simply counts from the start date every second. I extend both so they describe the zero reading and the idle state when no date exists, rather than leaving them incomplete.

One edge is that `loadData()` might run before the text views exist, or after they are gone. The existing code has the same exposure, and handling it is a separate lifecycle question, so I keep this change to the start date itself. Another is a start date far in the future: the runnable keeps ticking and showing zeros for as long as the page is visible, which costs the same as the normal ticking today.

A test should pin down both paths. With a blank stored start date, after `loadData()` every view should read "0", and advancing the main looper by a few seconds should leave them unchanged, with nothing pending on the handler. With a start date a short time ahead, the views should read "0" at first. Once the clock passes the start date and the looper runs, the seconds field should become positive. A past start date should still show the same values it shows today.

@@ -22,7 +22,8 @@
 
 /**
  * Love clock page: years, months, weeks, days, hours, minutes and seconds since the start date,
- * refreshed every second. A new start date restarts it.
+ * refreshed every second. A new start date restarts it. Until a start date is stored, or while the
+ * stored one still lies in the future, every field reads zero.
  */
 public class ClockFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
@@ -79,25 +80,64 @@
 
     /**
      * Shows the time since the stored start date now, then again each second.
+     * Without a start date every field reads zero and nothing is scheduled; a new date
+     * arrives through the date events. A start date that is still ahead reads zero on
+     * every tick until it is reached, then counting begins.
      */
     private void countup() {
         mHandler.removeCallbacks(mRunnable);
         final String dateStart = UserDataManager.getInstance(getContext()).getData().getDateStart();
+        if (isMissing(dateStart)) {
+            mRunnable = null;
+            showElapsed(0, 0, 0, 0, 0, 0, 0);
+            return;
+        }
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 DatePeriod elapsed = DateUtils.printDifference(dateStart);
-                tvYear.setText(elapsed.getYears() + "");
-                tvMonth.setText(elapsed.getMonths() + "");
-                tvWeek.setText(elapsed.getWeeks() + "");
-                tvDay.setText(elapsed.getDays() + "");
-                tvHours.setText(elapsed.getHours() + "");
-                tvMins.setText(elapsed.getMins() + "");
-                tvSecond.setText(elapsed.getSeconds() + "");
+                if (isBeforeStart(elapsed)) {
+                    showElapsed(0, 0, 0, 0, 0, 0, 0);
+                } else {
+                    showElapsed(elapsed.getYears(), elapsed.getMonths(), elapsed.getWeeks(),
+                            elapsed.getDays(), elapsed.getHours(), elapsed.getMins(),
+                            elapsed.getSeconds());
+                }
                 mHandler.postDelayed(this, 1000L);
             }
         };
         mRunnable.run();
+    }
+
+    /**
+     * True when no start date has been stored yet, so there is nothing to count from.
+     */
+    private static boolean isMissing(String dateStart) {
+        return dateStart == null || dateStart.trim().length() == 0;
+    }
+
+    /**
+     * True when the start date still lies ahead of now, which leaves at least one field
+     * of the period negative.
+     */
+    private static boolean isBeforeStart(DatePeriod elapsed) {
+        return elapsed.getYears() < 0 || elapsed.getMonths() < 0 || elapsed.getWeeks() < 0
+                || elapsed.getDays() < 0 || elapsed.getHours() < 0 || elapsed.getMins() < 0
+                || elapsed.getSeconds() < 0;
+    }
+
+    /**
+     * Writes one value into each field of the clock.
+     */
+    private void showElapsed(long years, long months, long weeks, long days,
+                             long hours, long mins, long seconds) {
+        tvYear.setText(years + "");
+        tvMonth.setText(months + "");
+        tvWeek.setText(weeks + "");
+        tvDay.setText(days + "");
+        tvHours.setText(hours + "");
+        tvMins.setText(mins + "");
+        tvSecond.setText(seconds + "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
